When a test asks the folder-screen helpers for a popup menu entry or a target folder that is not there, the failure says little. The menu helper reports only the missing title. The folder picker passes a position of -1 on to the dialog, so the error appears far from its cause. Both failures should list the entries that were actually offered.

The `menu` helper taps a button, takes the latest popup window's content view and walks its adapter looking for a `MenuItem` whose title matches. If the content is not a `ListView`, it quietly treats the list as null and skips the loop. So a popup with some other layout and a popup that lacks the title both end in the same `AssertionError("no menu item " + title)`. That message does not say what the popup held. A misspelt title, such as "Save To Gallery" for "Save to Gallery", leaves whoever reads the failure to guess what the menu offers. This helper is shared beyond this class, and another viewer test uses it for "Rename", so a better message helps in more than one place.

`pickFolder` has a weaker spot. It takes `folders.indexOf(name)` and hands the result straight to `performItemClick(null, which, which)`. For a name the dialog does not list, say "T9 Othr", `which` is -1. The click is still sent with position -1. What follows probably depends on the dialog's item listener: an index error inside the app's code, or a click that does nothing. Either way, the later asserts fail, such as `moved.exists()` still being true. That points the reader at move logic rather than at the wrong folder name in the test.

I keep both helpers' behaviour for valid input exactly as it is. The same item is clicked with the same position and id, and `idle()` runs afterwards. What changes is how they fail. In `menu` I make the non-ListView case its own `AssertionError` that names the content's class, or "nothing" if the view is null. While scanning for a match I collect the titles that did not match, and the final error reads "no menu item X among [...]". I keep the existing "no menu item " prefix so the message still starts the way it does today. In `pickFolder` I check for a negative index before clicking and throw "no folder X among" followed by the dialog's `folders` list. I prefer failing before the click over asserting afterwards, because a click at -1 may already have thrown from app code with a less useful stack.

Edge cases: an empty menu gives "no menu item Select among []", which still says plainly that the popup had no entries. Titles are turned into strings with `String.valueOf`, though a null title still throws inside the helper, at `title.contentEquals`, before it can be added. `folders` is printed by its own `toString`, which for a list gives the bracketed names. The comment inside `menu` that explains the combined failure becomes false, so I replace it with a javadoc line describing the new message.

For a valid call nothing differs. `menu(a.iv_more, "Select")` finds "Select", clicks it and returns before any error is built. `pickFolder(a, "T9 Other")` finds index 0 or higher and clicks as before. All existing tests, and the viewer test that reuses `menu`, should therefore pass unchanged. The new paths are reached only by a wrong title or folder name, and their value is the clearer message.

@@ -156,23 +156,32 @@
         idle();
     }
 
-    /** Taps the menu button, then the item of the popup menu it shows. */
+    /**
+     * Taps the menu button, then the item of the popup menu it shows. When no item has the title,
+     * the AssertionError lists the titles the popup did offer, or names what it showed instead of
+     * a list.
+     */
     static void menu(View button, String title) {
         click(button);
         View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // If the popup's content is not a ListView, or no item has the title, the AssertionError
-        // below reports the missing item.
-        ListView list = content instanceof ListView ? (ListView) content : null;
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
-            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
+        if (!(content instanceof ListView)) {
+            throw new AssertionError("no menu item " + title + ": popup shows "
+                    + (content == null ? "nothing" : content.getClass().getName()));
+        }
+        ListView list = (ListView) content;
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            CharSequence itemTitle = ((MenuItem) list.getAdapter().getItem(i)).getTitle();
+            if (title.contentEquals(itemTitle)) {
                 // Passing the index as both position and id clicks the row the same way a tap on
                 // it would.
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(String.valueOf(itemTitle));
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     static ArrayList<Uri> sharedStreams(SubFolderActivity a) {
@@ -449,6 +458,10 @@
             if (f instanceof MoveFolderDialog) {
                 // The row position equals the name's index in the dialog's folders list.
                 int which = ((MoveFolderDialog) f).folders.indexOf(name);
+                // A name the dialog does not list fails here, before a click at position -1.
+                if (which < 0) {
+                    throw new AssertionError("no folder " + name + " among " + ((MoveFolderDialog) f).folders);
+                }
                 ((AlertDialog) ((MoveFolderDialog) f).getDialog()).getListView().performItemClick(null, which, which);
                 idle();
                 return;
